A video being prepared for sending carries a thumbnail, but only as a finished image reference. Nothing says which moment of the video it should show, so a user's choice of cover frame cannot travel from the cutting screen to the step that makes the image. We want that choice carried with the video between screens. It should be readable as a point in the original video that respects the current range, and as a point within a clip already cut to that range. Videos without a choice should use the start of the range.

The class holds a `thumbnail` string beside the current range and dimensions, and that string is all it knows about the cover image. It names a picture that already exists. It says nothing about the moment in the video the picture came from, or the moment the user would like it to come from. A screen that lets someone pick a cover frame therefore has nowhere to put the answer before it passes the object on.

The neighbouring code makes this a natural gap to close. The cutting screen feeds `currentVideoStart` and `currentVideoStop` into a seek bar that runs from 0 to `orgineVideoDuration`, and the compress task later fills `thumbnail` from a file. The choice would be made at the first point and is needed at the second, and this object is what carries video state between such steps. So a plain int position, counted in the original video like the range values, is the right thing to add.

I considered reusing the `thumbnail` string, for instance by storing a position in it until the image is ready. That would break whoever reads it as an image reference, and one string would mean two things at different times. I also considered leaving the choice to a separate intent extra, but then every hop between screens would have to forward it by hand, and it could drift apart from the range it depends on. A public field next to `thumbnail` fits the way the class already exposes its state.

The default needs care, because 0 is a legitimate choice: it means the very first frame. An int that silently starts at 0 would make "not chosen" and "first frame" look the same. I use -1 for the unset state, under the constant `THUMBNAIL_POSITION_UNSET`, and `hasThumbnailPosition()` treats every negative value as no choice. The comment on the no-argument constructor describes the starting state of the fields, so it should mention this one as well, since its default is not the usual zero.

Storing the raw number is not enough, since the range can move after the frame is picked. `resolveThumbnailPosition()` works out the usable position when asked and leaves the stored choice untouched. Clamping at the moment of storing would be worse: if someone narrows the range and widens it again, the earlier pick would be lost. It would also depend on the order in which callers assign public fields, which the class has no way to control.

Take a range of 4000 to 9000. Today the object can carry those two numbers and an image string, and a pick at 6500 has no place in it at all. With the new field set to 6500, the resolved position is 6500. With 2000, which lies before the range, the result is 4000, and with 12000 it is 9000. With nothing chosen it is 4000, the start of the range, which is a sensible cover for a trimmed video.

The range itself is not always filled in. The camera screen sets `currentVideoStop` from the duration, but a video picked from the gallery probably may reach this code with both ends still at 0. Treating that as an empty range would force every pick back to 0. So when the stop is not after the start, I take `orgineVideoDuration` as the end instead. With start 0, stop 0, duration 15000 and a pick of 7000, the answer stays 7000; a pick of 20000 becomes 15000. If the duration does not lie after the start either, there is no believable end, and the pick is returned as it stands as long as it is not before the start.

There is a second way to need the number. Once a clip has been cut down to its range, a position in the original no longer points at the same frame in the new file. `resolveThumbnailOffset()` subtracts `currentVideoStart` from the resolved position, so the pick at 6500 in the range starting at 4000 becomes 2500. Having it here saves each reader from repeating the subtraction and perhaps forgetting the clamping. A resolved position is never before the start, so the offset is never negative.

For the parcel, the header comment already states the rule: both sides must handle the fields in exactly the same order. I put the new int last, after `currentPath`, in the reading constructor and in `writeToParcel`, so every existing value keeps its place. The raw field is what gets written, not the resolved position, so the unset value survives the trip and the other side can still tell that nothing was chosen. A parcel is a means of passing objects between components and not a storage format, so I see no saved data to worry about.

Existing callers should notice nothing. They create the object and assign the same fields as before, and they get a position of -1 that they never have to look at. The `thumbnail` string is not cleared when a new position is set, because the class does not know whether the image has been made yet. Screens that offer the choice, and the step that extracts the image, still have to start using the new members. The extraction code should also be checked for how it handles a position exactly at the end of the range.

Tests should pin the round trip through a `Parcel` first: one object with a position of 6500, one with 0 and one left unset, each also checking that `thumbnail` and `currentPath` come back unchanged. After that come the resolved values for picks before, inside and after the range, the fallback to the duration when both ends are 0, and the offset for a range that does not begin at 0. The case of 0 against unset deserves its own check through `hasThumbnailPosition()`, because that is the distinction a later cleanup could most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Carries a video's original path, size, duration and dimensions together with its current range,
- * size, thumbnail, path, mute flag and camera-source flag. As a Parcelable it can be passed
+ * size, thumbnail, chosen thumbnail position, path, mute flag and camera-source flag. As a
+ * Parcelable it can be passed
  * between Android components. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order, and CREATOR calls that constructor when a parcel is read back.
  */
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class VideoParcelable implements Parcelable {
+
+    /**
+     * Value of thumbnailPosition while no frame has been chosen for the thumbnail. It is not 0,
+     * because 0 is the first frame and a valid choice.
+     */
+    public static final int THUMBNAIL_POSITION_UNSET = -1;
 
     public String orgineVideoPath;
     public long orgineVideoSize;
@@ -26,13 +33,20 @@
     public int currentWidth;
     public int currentHeight;
     public String thumbnail;
+
+    /**
+     * Chosen moment for the thumbnail, counted in the original video like currentVideoStart. It is
+     * kept as chosen even if the range changes later; resolveThumbnailPosition fits it to the
+     * range.
+     */
+    public int thumbnailPosition = THUMBNAIL_POSITION_UNSET;
     public boolean isMute = false;
     public boolean isFromCamera = false;
     public String currentPath;
 
     /**
      * No-argument constructor for building an object directly; fields start at their defaults,
-     * with both flags false.
+     * with both flags false and no thumbnail position chosen.
      */
     public VideoParcelable() {
 
@@ -57,6 +71,40 @@
         isFromCamera = in.readInt() == 1;
         thumbnail = in.readString();
         currentPath = in.readString();
+        thumbnailPosition = in.readInt();
+    }
+
+    /**
+     * Tells whether a frame has been chosen for the thumbnail. Position 0 counts as chosen, any
+     * negative value does not.
+     */
+    public boolean hasThumbnailPosition() {
+        return thumbnailPosition >= 0;
+    }
+
+    /**
+     * Gives the position in the original video to take the thumbnail from, kept inside the current
+     * range. Without a choice this is the start of the range. If neither the stop nor the original
+     * duration lies after the start, there is no upper limit.
+     */
+    public int resolveThumbnailPosition() {
+        if (!hasThumbnailPosition() || thumbnailPosition < currentVideoStart) {
+            return currentVideoStart;
+        }
+        // A stop that is not after the start gives no usable end, so the duration stands in.
+        int end = currentVideoStop > currentVideoStart ? currentVideoStop : orgineVideoDuration;
+        if (end > currentVideoStart && thumbnailPosition > end) {
+            return end;
+        }
+        return thumbnailPosition;
+    }
+
+    /**
+     * Gives the same moment counted from the start of the current range, for taking the thumbnail
+     * from a file that already holds only that range.
+     */
+    public int resolveThumbnailOffset() {
+        return resolveThumbnailPosition() - currentVideoStart;
     }
 
     @Override
@@ -80,6 +128,8 @@
         dest.writeInt(isFromCamera ? 1 : 0);
         dest.writeString(thumbnail);
         dest.writeString(currentPath);
+        // Written as chosen, not resolved, so that the unset value survives the trip.
+        dest.writeInt(thumbnailPosition);
     }
 
     /**
